The history screen asks for watch history twice on every first launch, once while it is being created and again when it resumes. The first answer hides the progress bar and unblocks touches while the second request is still running, so the list can be replaced under the user's finger. When the user comes back to the screen later, history is fetched again with no progress bar at all. The loading indicator should appear for every fetch and stay up, with touches blocked, until all of the screen's fetches have answered, whether they succeed or fail.

At the moment onCreate calls initData, which registers the activity with YoutubeManager and immediately calls loadHistory. It then calls setLoadingAnimation(true). Because onResume always follows onCreate, and onResume also calls loadHistory, a fresh launch makes two requests, and the existing comment in initData says so. The loading state is a single on/off switch. Whichever request answers first, through onSuccess or onFailed, calls setLoadingAnimation(false). That clears FLAG_NOT_TOUCHABLE and hides pbLoading while the other request is still outstanding.

The reverse problem shows up on every later resume. onResume calls loadHistory but never switches the animation on. When the user returns from the player, the list stays touchable while a new request runs, and onSuccess then swaps in a new YoutubeHistoryListAdapter. A tap that lands while the adapter is being replaced can resolve its position against a list of a different length. The comment on onItemClick assumes that the clickable rows belong to the current adapter, and that only holds if touches stay blocked while a load is running.

The fix has two parts. First, the screen should make exactly one request each time it becomes visible. Second, the spinner should track the requests that are still outstanding, not just the most recent callback. I am moving the only request into onResume, through a small helper that increments a pendingLoads counter, turns the loading animation on and then calls loadHistory. initData keeps only the registration. The onCreate comment about ordering has to change to match. Registration still happens before any request, because onCreate always finishes before onResume, but the request no longer lives in initData. The setLoadingAnimation(true) call in onCreate goes away, because the first onResume now does that job.

Both callbacks then report through one helper that runs on the UI thread. It decrements the counter and hides the animation only when the counter reaches zero. In onSuccess this helper runs inside the same runnable that installs the new adapter. That keeps the ordering the old comment relied on, where the adapter is set before touches come back, and I no longer need a comment that depends on two separate posts running in sequence. onFailed currently calls setLoadingAnimation(false) straight from the callback thread. It now posts the same bookkeeping, so pendingLoads is only ever read or written on the UI thread and needs no synchronisation.

I considered two simpler alternatives. Deleting one of the two loadHistory calls fixes the first launch but leaves later resumes without a spinner. Adding setLoadingAnimation(true) to onResume while keeping the boolean switch fixes later resumes, but the early-answer race remains whenever two requests overlap. That can still happen if the activity is paused and resumed before a slow load finishes. A counter covers both cases, and it is the smallest amount of state that does.

There are some edge cases. The manager is a shared singleton, and other parts of the program probably trigger loadHistory too. If such an unsolicited answer reaches this activity while pendingLoads is already zero, the helper must not go negative. Otherwise a later request of our own would be treated as already answered. So I only decrement while the count is above zero, and an unsolicited answer just leaves the already hidden spinner hidden. There is a second case to handle. If loadHistory answers synchronously on the UI thread, for example from a cache, then runOnUiThread runs the runnable immediately. That only stays correct because the helper increments the counter before it calls loadHistory, so the order inside that helper matters.

One assumption still has to be checked in YoutubeManager. The counter relies on every loadHistory call eventually producing exactly one onSuccess or onFailed. If the manager probably merges overlapping requests into a single callback, two quick resumes would leave pendingLoads at one and the spinner would never clear. If that turns out to be the case, the helper would need to cap the count at one rather than keep incrementing it. Nothing in this class suggests merging today.

Here is a first launch in concrete terms. Today there are two requests. The first onSuccess installs an adapter and unblocks touches, and the second onSuccess replaces the adapter a moment later. With the new lines, onResume sets pendingLoads to 1, blocks touches and makes one request. onSuccess installs the adapter and the counter drops to 0, which hides the spinner. On a return from the player, today's code makes a request with the list fully interactive. The new code shows the spinner again, moves the counter from 0 to 1 and back, and unblocks only after the fresh adapter is in place. If that request fails, onFailed brings the counter back to 0, hides the spinner and leaves the earlier list untouched, which matches the class description.

Nothing public changes. The class keeps TAG, its two callback methods and its constructor. Starting the screen with a plain intent still works as before. setLoadingAnimation stays safe to call from any thread, because it still posts its own work. The onFailed log text also stays exactly as it is.

A test for this should drive the activity through create and resume with a stubbed manager that holds its callbacks. It should assert that loadHistory is called once and that FLAG_NOT_TOUCHABLE stays set until the held callback fires. It should then pause and resume twice before answering, and check that the flag clears only after the second answer. Finally, it should deliver an unsolicited onSuccess while idle and check that a following request still keeps the spinner up.

@@ -26,22 +26,22 @@
     public static final String TAG = "YoutubeKidHistoryActivity";
     private ListView lvHistoryList;
     private ProgressBar pbLoading;
+    // Number of history requests made by this screen that have not answered yet. Only read and
+    // written on the UI thread.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_history);
-        // Registration happens before the request inside initData, so the callbacks can reach this
-        // activity.
+        // Only registration happens here. History is requested in onResume, which always follows
+        // onCreate, so the callbacks can reach this activity.
         initData();
         initializeViews();
-        setLoadingAnimation(true);
     }
 
     private void initData() {
         YoutubeManager.register(this);
-        // On a first launch, history is requested twice: once here and once in onResume.
-        YoutubeManager.getsInstance().loadHistory();
     }
 
     private void initializeViews() {
@@ -55,6 +55,17 @@
     protected void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
+        requestHistory();
+    }
+
+    /**
+     * Requests history once and keeps the loading animation up until every outstanding request has
+     * answered. Must be called on the UI thread.
+     */
+    private void requestHistory() {
+        // Count before asking, in case the manager answers synchronously.
+        pendingLoads++;
+        setLoadingAnimation(true);
         YoutubeManager.getsInstance().loadHistory();
     }
 
@@ -75,18 +86,36 @@
             @Override
             public void run() {
                 // A new adapter is built on every success instead of updating the old one. It is
-                // set on the UI thread because the callback may come from another thread.
+                // set on the UI thread because the callback may come from another thread, and
+                // touches are only released after it is in place.
                 lvHistoryList.setAdapter(new YoutubeHistoryListAdapter(YoutubeKidHistoryActivity.this, YoutubeManager.getsInstance().getMdmHistoryList()));
+                onLoadFinished();
             }
         });
-        // This also posts to the UI thread, so it runs after the adapter is set above.
-        setLoadingAnimation(false);
     }
 
     @Override
     public void onFailed() {
         Log.d(TAG, "onFailed: use SharePreference record");
-        setLoadingAnimation(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request and hides the loading animation once none are left. Answers this
+     * screen did not ask for never push the count below zero. Must run on the UI thread.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setLoadingAnimation(false);
+        }
     }
 
     /**
